Two counters on a novel's details come back as text: the comment count and the number of the latest updated chapter. The matching values next to them, the favourite count and the last chapter number, are already whole numbers. Every screen that wants to show, sort or compare these values has to convert the text itself and decide what to do when it is missing, blank or not a number. The details object should offer both values as whole numbers, with one clear rule for bad or missing input.

Gson fills `commentCounts` from `comment_count` and `lastUpdatedChapterNumber` from `renewChapterId`, and both fields are Strings. Their neighbours `favoriteCounts` and `lastChapterNumber` are ints. The field comments already say that this mismatch means "different handling when shown or compared" and that "comparing the two needs a conversion". The class is what every caller holds, yet it leaves that conversion to each of them. The detail screen, for instance, passes `getCommentCounts()` on as a String. Any code that wants to check whether the latest update is past `lastChapterNumber` has to write its own parse and its own try/catch.

I want two int accessors next to the existing String getters. One returns the comment count and the other the latest updated chapter number, each parsed from the stored String. The String getters and setters stay exactly as they are. Callers that show the raw text, and the local store that binds these values, keep getting what they get today.

I considered changing the field types to int, which would match `favoriteCounts` and `lastChapterNumber`. That changes what Gson accepts. A payload that sends a non-numeric or empty string for `comment_count` would then make deserialization throw instead of storing the text. It also changes the getter return types that the local DAO and the detail screen rely on, so it is out. A derived accessor costs nothing in the JSON mapping, because Gson maps fields and ignores methods. Adding getter-style methods with no backing field is probably also harmless for the persistence layer, which binds values through the existing getters. That is worth a quick check.

Both accessors need the same rule, so I put it in one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`. A `NumberFormatException` also gives the fallback. The fallback is 0 for both accessors. That is what Gson leaves in the int fields `favoriteCounts` and `lastChapterNumber` when their keys are missing, so a missing value reads the same whether the server sent a String or an int. The helper is private. I am not adding a general utility; the parse belongs to this class's mixed typing.

Some inputs and their results. `commentCounts` of "1234" gives 1234 from the new accessor, and `getCommentCounts()` still gives "1234". " 56 " gives 56 because of the trim, where a bare `Integer.parseInt` in a caller would throw. null and "" both give 0. Something like "1.2k" gives 0, and so does a value past the int range such as "99999999999", since `parseInt` throws on overflow. A negative string such as "-3" parses to -3 and is not clamped; the accessor reports what the server sent. For the chapter number, "57" gives 57, which can be compared directly with `getLastChapterNumber()`.

Returning 0 for garbage does hide the difference between "no comments" and "unreadable value". A caller that cares can still read the raw String. I think a single predictable int is what display and comparison code wants, and the new method comments say plainly which inputs collapse to 0.

The two field comments that describe the need for a conversion become half-true once the conversion exists, so I reword them to point at the new accessors. The comment on `getLastChapterNumber` only says it returns an int unlike the String getter, which is still true, so it stays. `deepClone` needs nothing, because no field is added and every field is still a String or a primitive.

A test should cover the plain numeric string, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, an out-of-range number and a negative number, for both accessors. It should also assert that the String getters return the original text unchanged, and that serializing an instance with Gson produces the same keys as before.

@@ -23,8 +23,8 @@
     private String code;
 
     /**
-     * comment_count arrives as a String, while favoriteCounts below is an int, so the two counts
-     * need different handling when shown or compared.
+     * comment_count arrives as a String, while favoriteCounts below is an int. Use
+     * getCommentCountsAsInt to show or compare the two counts on the same footing.
      */
     @SerializedName("comment_count")
     private String commentCounts;
@@ -68,8 +68,8 @@
     private String lastUpdatedChapterName;
 
     /**
-     * renewChapterId is kept as a String, while lastChapterNumber above is an int, so comparing
-     * the two needs a conversion.
+     * renewChapterId is kept as a String, while lastChapterNumber above is an int.
+     * getLastUpdatedChapterNumberAsInt gives the parsed value for comparing the two.
      */
     @SerializedName("renewChapterId")
     private String lastUpdatedChapterNumber;
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Parses a numeric String field. A null, blank or non-numeric value, or one outside the int
+     * range, gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -190,6 +209,14 @@
         return commentCounts;
     }
 
+    /**
+     * Returns comment_count parsed as an int, like getFavoriteCounts. Gives 0 when the value is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getCommentCountsAsInt() {
+        return parseIntOrDefault(commentCounts, 0);
+    }
+
     public String getCostar() {
         return costar;
     }
@@ -236,6 +263,14 @@
         return lastUpdatedChapterNumber;
     }
 
+    /**
+     * Returns renewChapterId parsed as an int, comparable with getLastChapterNumber. Gives 0 when
+     * the value is null, blank, not a whole number or outside the int range.
+     */
+    public int getLastUpdatedChapterNumberAsInt() {
+        return parseIntOrDefault(lastUpdatedChapterNumber, 0);
+    }
+
     public String getMainPerspective() {
         return mainPerspective;
     }
